A called-image response holds up to four language entries, but a screen that shows them must check each for null, know its language and fix the order itself. The label is also unreliable: a Spanish entry that also carries an American English string shows the English one. The response should offer its displayable entries as a ready list, British English, American English, Spanish, then Russian, each with language tag, label and ipa. The label should prefer the entry's own language and otherwise stay as today. Entries with neither label nor ipa are left out. Existing accessors keep their results.

The class today is a holder. Its own header says that the outer class only stores and returns references, that any of the four entries may be null, and that callers must check before calling into them. That leaves the whole question of what to display to whoever reads the response, although the response is the one object that knows which slot each entry came from.

The second half of the problem sits in getText on CalledIpadDTO. It tests american_english first and returns it as soon as it is non-empty. The object has no idea whether it sits in called_in_spanish or called_in_russian, so the order is the same for all four. As long as each entry fills only its own language field, nobody notices. As soon as an entry carries two strings, the fixed order decides, and it favours American English.

Take an entry stored in called_in_spanish with american_english "dog", spanish "perro" and an ipa. Under the present code getText returns "dog", because the first check succeeds. A screen that pairs that label with Spanish then shows an English word beside it. The British slot has a milder form of the same fault: american_english "color" and british_english "colour" give "color", which is exactly the distinction that a separate British entry exists to show.

I know that the detail activity checks the slots for null and passes tags such as "en-GB", "es-ES" and "ru-RU" along with the entries. So the link between slot and language already exists in the program, but only in the screen, as literals. Moving that knowledge next to the four fields means that a second screen does not have to repeat it, and a slot cannot be paired with the wrong tag by a slip in one caller.

One option is to change the order inside getText. That does not work, because no single order is right for four slots: putting Spanish first repairs the Spanish entry and spoils the English ones. Changing it would also alter labels for every existing caller, and its comment documents the present order with an example. I therefore leave getText as it is and only add a remark to its comment that the order does not depend on the slot.

Another option is to let each entry remember its language. That needs an extra field on CalledIpadDTO, which mirrors the response, and something has to fill it. If the response is mapped by field, as it probably is, the setters never run and cannot do the job, and a getter that writes to the object it returns would be a surprise. Passing the language in at the moment of asking avoids stored state altogether, so the shape of the mapped objects stays the same.

So textFor takes a language tag, picks the matching string and returns it if it is filled. If it is null or empty, the method returns whatever getText gives. In the Spanish example it now returns "perro", and in the British example it returns "colour". If the Spanish entry has only american_english "dog", it still returns "dog", since a label in another language is what a reader gets today and is more use than a blank.

That fallback has a consequence I want to state openly in the comments. The tag on a listed entry names the slot, not necessarily the language of the text. A caller that reads the text aloud with the tag may then pronounce an English word with a Spanish voice, which can happen today as well. I considered dropping such entries, but that would hide an ipa and a label that are shown now, so I keep them and document it on the class.

On top of this, entriesToShow walks the four slots in a fixed order and returns a new list of CalledEntry objects. I choose British English, American English, Spanish, Russian, because a British-first order matches how the screen treats the slots, as far as I can tell. The method name deliberately does not start with get, so that a mapper which looks at getters does not take the list for a property of the response.

The filter needs some care. A null slot is skipped, which is the check callers make now. A slot can also be present and hollow, with every string null or empty. Today a null check lets that through and the screen would get an empty label. I leave it out only when both the label and the ipa are empty. An entry with an ipa but no word still goes in with an empty label, because the pronunciation alone is worth showing.

CalledEntry is a small read-only value with a tag, a text and an ipa. Handing back the CalledIpadDTO itself would be less code, but then the caller would be back to choosing between getText and textFor and would need the tag from somewhere else. The constructor turns a null ipa into an empty string, and textFor never returns null because getText does not, so none of the three values needs a check on the way to a text view. The constructor is private, since only the response builds these.

The tags become public constants on the response, with the values "en-GB", "en-US", "es-ES" and "ru-RU". They are public because textFor is public and a caller needs something to pass. I compare with the constant on the left, so a null tag does not throw; null and any unknown tag simply fall through to getText. An exact match is enough here, as I do not want to invent rules for tags like "es-MX" that no slot stands for.

Nothing that exists changes its name or result. The getters still return the stored references, possibly null, so the activity compiles and behaves as before, and can move to the list whenever its layout code is next touched. What does have to change is the header comment, because the claim that the outer class only stores and returns references stops being true once it also builds a list. The new wording keeps the null warning for the plain getters.

Tests should pin down the order with all four slots filled, and that an empty response gives an empty list and not null. They should cover the Spanish entry with both strings giving "perro" from textFor while getText still gives "dog", the fallback when the own string is empty, a hollow entry being left out, and an entry with only an ipa being kept with an empty text. TextUtils comes from the platform, so a plain local test probably needs a working stand-in for isEmpty.

@@ -1,15 +1,25 @@
 /*
  * Holds a response with notes, a grade level and four language-specific entries, each a
- * CalledIpadDTO with per-language strings plus an ipa field. The outer class only stores and
- * returns references, so any of the four entries may be null and callers must check before calling
- * into them. CalledIpadDTO adds getText, which picks the first non-empty language string, so a
- * caller can show one label without knowing which language field the response filled.
+ * CalledIpadDTO with per-language strings plus an ipa field. The plain getters return the stored
+ * references, so any of the four entries may be null and callers must check before calling into
+ * them; entriesToShow does that check and lists only the entries with something to display.
+ * CalledIpadDTO adds getText, which picks the first non-empty language string, and textFor, which
+ * tries one wanted language before that, so a caller can show one label either way.
  */
 package com.pririvan.micah.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageCalledResponseVO {
+    /** Language tags of the four entries, as used by entriesToShow and textFor. */
+    public static final String BRITISH_ENGLISH = "en-GB";
+    public static final String AMERICAN_ENGLISH = "en-US";
+    public static final String SPANISH = "es-ES";
+    public static final String RUSSIAN = "ru-RU";
+
     private String additional_notes;
     /**
      * Each of the four entries is a separate object and may be null on its own; getText on one of
@@ -45,6 +55,20 @@
         return user_grade_level;
     }
 
+    /**
+     * Lists the entries that have something to display, in the order British English, American
+     * English, Spanish, Russian. An entry that is null, or that has neither a text nor an ipa, is
+     * left out. Never returns null; each call builds a new list.
+     */
+    public List<CalledEntry> entriesToShow() {
+        List<CalledEntry> entries = new ArrayList<>();
+        addEntry(entries, BRITISH_ENGLISH, called_in_british_english);
+        addEntry(entries, AMERICAN_ENGLISH, called_in_american_english);
+        addEntry(entries, SPANISH, called_in_spanish);
+        addEntry(entries, RUSSIAN, called_in_russian);
+        return entries;
+    }
+
     public void setAdditional_notes(String additional_notes) {
         this.additional_notes = additional_notes;
     }
@@ -67,6 +91,17 @@
 
     public void setUser_grade_level(String user_grade_level) {
         this.user_grade_level = user_grade_level;
+    }
+
+    private static void addEntry(List<CalledEntry> entries, String languageTag,
+                                 CalledIpadDTO dto) {
+        if (dto == null) {
+            return;
+        }
+        CalledEntry entry = new CalledEntry(languageTag, dto.textFor(languageTag), dto.getIpa());
+        if (!entry.getText().isEmpty() || !entry.getIpa().isEmpty()) {
+            entries.add(entry);
+        }
     }
 
     public static class CalledIpadDTO {
@@ -101,7 +136,8 @@
          * that TextUtils.isEmpty reports as neither null nor zero-length; ipa is never consulted.
          * Example: with american_english empty and british_english "colour", it returns "colour"
          * even if spanish is also set. When all four are null or empty it returns an empty string,
-         * never null, so callers can display the result directly.
+         * never null, so callers can display the result directly. The order is the same whichever
+         * entry the object sits in; textFor puts one language ahead of it.
          */
         public String getText() {
             if (!TextUtils.isEmpty(american_english)) {
@@ -119,6 +155,26 @@
             return "";
         }
 
+        /**
+         * Returns the string for the given language tag, one of the constants of the outer class,
+         * when it is filled. Otherwise, and for null or any other tag, returns what getText does.
+         * Example: with american_english "dog" and spanish "perro", SPANISH gives "perro" while
+         * getText gives "dog".
+         */
+        public String textFor(String languageTag) {
+            String wanted = null;
+            if (BRITISH_ENGLISH.equals(languageTag)) {
+                wanted = british_english;
+            } else if (AMERICAN_ENGLISH.equals(languageTag)) {
+                wanted = american_english;
+            } else if (SPANISH.equals(languageTag)) {
+                wanted = spanish;
+            } else if (RUSSIAN.equals(languageTag)) {
+                wanted = russian;
+            }
+            return TextUtils.isEmpty(wanted) ? getText() : wanted;
+        }
+
         public void setAmerican_english(String american_english) {
             this.american_english = american_english;
         }
@@ -139,4 +195,32 @@
             this.spanish = spanish;
         }
     }
+
+    /**
+     * One entry ready for display; none of its values is null. The text falls back to another
+     * language when the entry lacks its own, so it is not always in the language the tag names.
+     */
+    public static class CalledEntry {
+        private final String ipa;
+        private final String languageTag;
+        private final String text;
+
+        private CalledEntry(String languageTag, String text, String ipa) {
+            this.languageTag = languageTag;
+            this.text = text;
+            this.ipa = ipa == null ? "" : ipa;
+        }
+
+        public String getIpa() {
+            return ipa;
+        }
+
+        public String getLanguageTag() {
+            return languageTag;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
